Only the SVNAdapter and SIAdapter types get their object id cut down to the text between the first = and the first @@ before it goes to the fetch task, and those two names are hard-coded. Sites with other adapters that use the same id form cannot opt in. This list should be configurable, and it should still default to today's two types.

Today retrieveStream looks up the adapter type and compares it against two string literals, "SVNAdapter" and "SIAdapter". If either matches, objectRef becomes the substring between the first "=" and the first "@@". Any other adapter gets the full object id passed as OBJECT_REF. Supporting a new adapter that encodes its ids the same way means a code change and a redeploy, even though the trimming rule has nothing specific to those two adapters.

The class already reads a site setting in its static block: GET_FILE_TASK comes from WTProperties with a default path. I follow the same pattern. I read a comma-separated property of adapter types, defaulting to "SVNAdapter,SIAdapter", and hold it in a static final String array. The existing catch still turns a failure into ExceptionInInitializerError, so definite assignment works as it does for GET_FILE_TASK. I split on commas with surrounding whitespace after trimming the value, so "SVNAdapter, SIAdapter" behaves like the default. I considered a Set, but that needs new imports, and a short array walked with a loop is enough for a handful of names.

In retrieveStream, the literal comparison becomes a loop that sets a flag when the adapter type equals any configured entry. Empty entries are skipped. A property set to an empty string splits to a single empty element, and without the skip it would match an empty adapter type. With the skip, an empty property simply disables trimming. The behaviour when "@@" is absent does not change: substring still throws, and the call ends in the download error. The comment above the check is reworded so it no longer says "these two adapter types".

For example, take objectRef "path=/a/b.c@@12" from a "GitAdapter" instance. With the default or current code it is passed whole. With the property set to "SVNAdapter,SIAdapter,GitAdapter", it becomes "/a/b.c". An SVNAdapter id is trimmed under both the old code and the default setting. A test should pin down the default list, whitespace around commas, and that an empty setting means no trimming.

@@ -49,6 +49,9 @@
 			// Resource path of the task definition; when the property is unset, the default path
 			// given in the static block is used.
 			private static final String GET_FILE_TASK;
+			// Adapter types whose object ids are reduced to the text between the first = and the
+			// first @@ before being passed to the task; read as a comma separated list.
+			private static final String[] TRIMMED_REF_ADAPTER_TYPES;
 
 			static {
 				// initialize the properties
@@ -57,6 +60,9 @@
 
 					// get the xml data file name which defines the task used to fetch the file
 					GET_FILE_TASK = props.getProperty( "com.lorlevik.swlink.scm.task.getFileTask", "com/lorlevik/swlink/scm/GetScmFile.xml" );
+
+					// get the adapter types whose object ids are trimmed; empty means none
+					TRIMMED_REF_ADAPTER_TYPES = props.getProperty( "com.lorlevik.swlink.scm.trimmedRefAdapterTypes", "SVNAdapter,SIAdapter" ).trim().split( "\\s*,\\s*" );
 
 				}
 				catch ( Throwable ex )  {
@@ -107,10 +113,16 @@
 					}
 
           String adapterType = AdapterClientUtils.getAdapterType(adapterName);
-          // For these two adapter types, only the text between the first = and the first @@ of the
-          // object id is passed on. If @@ is absent, substring throws and the call ends in the
-          // download error below.
-          if ("SVNAdapter".equals(adapterType) || "SIAdapter".equals(adapterType)) {
+          // For the configured adapter types (by default SVNAdapter and SIAdapter), only the text
+          // between the first = and the first @@ of the object id is passed on. If @@ is absent,
+          // substring throws and the call ends in the download error below.
+          boolean trimRef = false;
+          for (String trimmedType : TRIMMED_REF_ADAPTER_TYPES) {
+            if (trimmedType.length() > 0 && trimmedType.equals(adapterType)) {
+              trimRef = true;
+            }
+          }
+          if (trimRef) {
               objectRef = objectRef.substring(objectRef.indexOf("=") + 1, objectRef.indexOf("@@"));
           }
 
